A post can be sent with only one coordinate: if just the longitude or just the latitude has been set, the create-post request carries that value alone, which names no place. The location should go out only when both coordinates are set. With just one, the post should still be created, without a location, and the log should record an error so the caller's mistake can be found.

The request builder treats the two coordinates as unrelated fields. Each of `lon` and `lat` starts at -7505, the value that marks an unset coordinate, and each is compared with it separately before being set on the builder. That is right for text or place, which mean something alone, but a longitude without a latitude is not a position. Nothing in the present conditions ties the two together, so an incomplete position is serialised as readily as a complete one.

Take `lon` 105.8 with `lat` left at -7505. Today the first condition holds and the second does not, so the request contains longitude 105.8 and no latitude. What the server does with that is not something I can tell from here; it probably either ignores the value or reads the missing half as zero, which would put the post somewhere wrong. With the new condition neither field is set, an error is logged, and the request is still built. For `lon` 105.8 and `lat` 21.0, both the old and the new conditions set both fields with the same values, so a complete location is sent as before.

I want the check at the point where the request is built, not in the setters. The fields are public and can be assigned directly, so a setter would not see every change. A setter also cannot judge the pair, because a caller who sets longitude and then latitude passes through a half-set state quite legitimately. Only when the bytes are produced is it known whether the second value ever arrived. Throwing there would be the stricter choice, but it would lose the user's text over an optional extra. Leaving the location out keeps the post, and the error line keeps the mistake from vanishing silently.

The test for a complete pair goes into a small private method beside the coordinate accessors, so the condition in the builder reads as what it means. It keeps the exact comparison with -7505. That matters for zero: a point on the equator or the prime meridian has a coordinate of 0, which is a real value and has to count as set. I do not add range checks, since rejecting values that are merely implausible is a different decision. The comment on the fields also needs to change, because the unset mark on one coordinate now decides whether the other one is sent.

A test should parse the bytes from `buildRequest` and look at which fields are present. Both set gives both fields with their values, and 0 with 0 does the same. Longitude alone and latitude alone each give neither field, and both directions deserve a case because a condition that checks only one side would pass half of them. With neither set, both fields stay absent and no error is logged, since a post without a location is perfectly ordinary. A half-set case with text should also confirm that the text is still in the request.

@@ -26,7 +26,8 @@
 	public String text = null;
 	public String place = null;
 	public Post.Privacy privacy = null;
-	// -7505 marks a coordinate that is not sent
+	// -7505 marks a coordinate that is not set. The two are sent only as a pair, so one left at
+	// -7505 keeps the other out of the request as well.
 	public double lon = -7505;
 	public double lat = -7505;
 	public String idLocal = null;
@@ -68,13 +69,13 @@
 			else if (privacy == Post.Privacy.ONLY_ME)
 				builder.setPrivacy(1);
 		}
-		// An exact comparison against the sentinel, e.g. lon 105.8 is set while the default -7505
-		// is left out.
-		if (lon != -7505) {
+		// A position needs both coordinates. With only one of them set, e.g. lon 105.8 while lat
+		// is still -7505, neither is sent and the post goes out without a location.
+		if (hasFullLocation()) {
 			builder.setLon(lon);
-		}
-		if (lat != -7505) {
 			builder.setLat(lat);
+		} else if (lon != -7505 || lat != -7505) {
+			AppLog.tagApp().detailError("CommSocial.CreatePost has only one coordinate, location is not sent");
 		}
 		return builder.build().toByteArray();
 	}
@@ -145,6 +146,14 @@
 		this.privacy = privacy;
 	}
 
+	/**
+	 * True when lon and lat are both set, so that together they name a position. Each is compared
+	 * exactly with the -7505 sentinel, so 0 counts as set.
+	 */
+	private boolean hasFullLocation() {
+		return lon != -7505 && lat != -7505;
+	}
+
 	public double getLon() {
 		return lon;
 	}
